The three public restyling setters for the nine-cell collage (inner margin, rotation and corner radius) each spell out the same call nine times, once for every cell. Their purpose is to apply one value to all cells, but that intent is buried in repeated lines, and a cell missed in one setter would be easy to overlook. Each of these setters should state once that it applies its value to every cell, in the same cell order as now. The values passed, the scaling and sign handling, and what callers observe must stay exactly the same.

Today `setInnerMargin`, `setRotation` and `setCorners` work the same way. Each works out a single value and then calls the same setter on `ivImg1`, `ivImg2` and so on up to `ivImg9`. `setInnerMargin` passes `pixel` through unchanged. `setRotation` first drops the sign with `Math.abs`. `setCorners` first divides by four with integer division. After that, each method is the same nine-line block in which only the field name changes.

This matters because the only point of these methods is "all cells get this value". Written out cell by cell, a reader has to check that every name from 1 to 9 is present and that none repeats. Nothing in the compiler or the layout would catch a block that calls `ivImg7` twice and never touches `ivImg8`. The cell would simply keep its old styling. The same problem comes back whenever someone adds another restyling setter.

The clearer idiom is to keep the nine cells in one sequence and loop over it. I am adding a small private method, `cells()`, directly after `bindView`. It returns the nine `TouchImageView` fields in an array, in order from `ivImg1` to `ivImg9`. Each setter then computes its value exactly as it does now and runs one for-each loop that makes the call on every cell. The comments above each setter already say "all nine cells" or "every cell", so they remain true and match the code better than before.

I considered turning the fields into an array field filled in `bindView`. That would change how the rest of the fragment refers to `ivImg1` and the others: `onClick`, `onActivityResult` and `setImages` all use those names. It would also grow well past the restyling setters. A method that builds the array on demand leaves every field and every other method exactly as it is, and a nine-element array allocated on each slider change costs nothing worth measuring. I am also not touching the `onActivityResult` chain or `setImages` here. Both have the same repetition, but they are separate concerns with their own ordering details, and I would rather keep this change to the setters that share one shape.

Behaviour stays identical, and two examples show it. For `setCorners(50)`, the current code computes `cornerRadius` as 12 and calls `setCORNER_RADIUS(12)` on `ivImg1` through `ivImg9` in that order. The new code computes the same 12 and makes the same nine calls in the same order, because `cells()` lists the fields in that order. For `setRotation(-30)`, `marg` is 30 either way, and all nine cells get `setRotation(30)`. `setInnerMargin(7)` still hands 7 to every cell, because any halving or other use of the value stays inside `TouchImageView`.

The one edge case is a call before `onCreateView` has run `bindView`, when the fields are still null. At present the first line, `ivImg1.setInnerMargin(pixel)`, throws a NullPointerException. With the loop, `cells()` returns an array whose first element is null, and the first loop iteration throws the same NullPointerException at the same point, before any cell is touched. So even this misuse behaves as before. I am adding no null guard, because that would silently change what callers observe.

No other part of the file has to change. The fields keep their names and package visibility. The public setter signatures stay as they are, so the host activity's calls compile and behave the same. The `setOuterMargin` and `setIvBackground` methods work on single views and are not part of this.

A test should drive each setter on an inflated fragment and check that all nine cells received the computed value. It should check that a negative rotation becomes positive, and that corner values such as 50 and 3 become 12 and 0 on every cell. It should also check that `cells()` returns exactly nine distinct views in order from `ivImg1` to `ivImg9`, since that ordering is what keeps the behaviour the same as today.

@@ -160,6 +160,12 @@
 
     }
 
+    /*Returns the nine collage cells in order, from ivImg1 to ivImg9 */
+    private TouchImageView[] cells() {
+        return new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5,
+                ivImg6, ivImg7, ivImg8, ivImg9};
+    }
+
     /*This method will set Background of collage */
     public void setIvBackground(int resourceId, int ColorId) {
         // The resource image is drawn as the view content, and the color fills the view background
@@ -182,30 +188,18 @@
     public void setInnerMargin(int pixel) {
         // The same inner margin is passed to all nine cells; how it is applied is left to
         // TouchImageView.
-        ivImg1.setInnerMargin(pixel);
-        ivImg2.setInnerMargin(pixel);
-        ivImg3.setInnerMargin(pixel);
-        ivImg4.setInnerMargin(pixel);
-        ivImg5.setInnerMargin(pixel);
-        ivImg6.setInnerMargin(pixel);
-        ivImg7.setInnerMargin(pixel);
-        ivImg8.setInnerMargin(pixel);
-        ivImg9.setInnerMargin(pixel);
+        for (TouchImageView cell : cells()) {
+            cell.setInnerMargin(pixel);
+        }
     }
 
     public void setRotation(int int_progress) {
         // The sign of the slider value is dropped, so -30 and 30 both turn every cell 30 degrees
         // about its own pivot.
         int marg = Math.abs(int_progress);
-        ivImg1.setRotation(marg);
-        ivImg2.setRotation(marg);
-        ivImg3.setRotation(marg);
-        ivImg4.setRotation(marg);
-        ivImg5.setRotation(marg);
-        ivImg6.setRotation(marg);
-        ivImg7.setRotation(marg);
-        ivImg8.setRotation(marg);
-        ivImg9.setRotation(marg);
+        for (TouchImageView cell : cells()) {
+            cell.setRotation(marg);
+        }
     }
 
 
@@ -213,15 +207,9 @@
         // Integer division scales the slider value down before it reaches every cell, for example
         // 50 becomes 12 and 3 becomes 0.
         int cornerRadius = radious / 4;
-        ivImg1.setCORNER_RADIUS(cornerRadius);
-        ivImg2.setCORNER_RADIUS(cornerRadius);
-        ivImg3.setCORNER_RADIUS(cornerRadius);
-        ivImg4.setCORNER_RADIUS(cornerRadius);
-        ivImg5.setCORNER_RADIUS(cornerRadius);
-        ivImg6.setCORNER_RADIUS(cornerRadius);
-        ivImg7.setCORNER_RADIUS(cornerRadius);
-        ivImg8.setCORNER_RADIUS(cornerRadius);
-        ivImg9.setCORNER_RADIUS(cornerRadius);
+        for (TouchImageView cell : cells()) {
+            cell.setCORNER_RADIUS(cornerRadius);
+        }
     }
 
     private void setImages() {
